Some clicks handled by `ActionClickListener` end without any effect, and the screen that built the listener never learns of it. This happens when the adapter for a reply, a text item or a calendar event has no callback set, when the tab is already selected, and when a calendar share has no lifecycle owner or no share data. Let callers optionally be told that such a click led to nothing, and why, so that a screen can show a hint or scroll to the top. Existing three-argument construction from Kotlin and Java must keep compiling and behave exactly as today.

`ActionClickListener` picks an action by `type` and casts `target` and `data` for it. Several of those actions have a path on which the click produces nothing. On those paths `onClick` simply finishes, so the code that created the listener cannot tell a click that did its work from one that was dropped. I want to give that code an optional way to hear about the second kind.

The dropped clicks fall into three groups. Type 0 calls `adapter.listener?.onReplyClick(commentBean)`, type 5 calls `adapter.onItemSelected?.invoke(item)`, and type 8 calls `all?.invoke(item2)`. In all three a null callback makes the safe call a no-op. Type 4 runs its body only if `tabItem.selected` is false. The `else` branch needs a lifecycle owner for its `launch`, and later needs a non-null `shareData` before it shows the menu.

The share case matters most for the user. The branch starts a coroutine and asks `calendarShare` for data, and if the result is null the user has tapped a share control and sees nothing at all. The tab case is different, because ignoring a repeated selection is correct, but a screen may still want to use that tap, for example to scroll its list back to the top. Both needs are met by the same signal, provided that it carries a reason.

I therefore add a fourth constructor parameter, `onIgnored`, a nullable function that receives an `IgnoreReason`. The enum has four values: `NO_CALLBACK`, `ALREADY_SELECTED`, `NO_LIFECYCLE_OWNER` and `NO_SHARE_DATA`. A bare function without an argument would be enough for types that have a single dead end, but the `else` branch has two, and a missing lifecycle owner is a wiring problem while missing share data is something to tell the user. One shared reason for the three missing callbacks is sufficient, because the caller already knows which `type` it passed.

I considered showing a message directly from the `else` branch when `shareData` is null. That would change what every present user of that branch sees, and it would need a text that this class has no basis for choosing. I also considered a callback that fires after every click with a success flag. For types that hand the click to another object, this class cannot know whether that object did anything useful, so a success flag would promise more than it can keep. Reporting only the dead ends that the class itself detects stays truthful.

Compatibility decides the shape of the constructor. `ColumnRecyclerAdapter` is Java and calls `new ActionClickListener(1, authorHolder, bean)`, and Java does not see Kotlin default arguments. So the primary constructor gets `@JvmOverloads`, which keeps a real three-argument constructor beside the four-argument one. Kotlin callers such as `SingleTabSelectView` keep passing three arguments and get the default of null. With null, every `onIgnored?.invoke(...)` does nothing, so those clicks stay as silent as they are now.

For types 0, 5 and 8 I read the callback into a local and branch on it. An elvis operator after the safe call would be shorter, but it would be wrong: if the callback itself returned null, the click would be reported as ignored although the callback had run. I do not want to depend on the return type of `onReplyClick` or of the function behind `clickCallback`. An explicit null check tests exactly the condition that I mean.

Take type 5 with an adapter whose `onItemSelected` is null. Under the present lines the click returns with no trace. Under the new lines the listener calls `onIgnored` once with `NO_CALLBACK`. If `onItemSelected` is set, it is invoked with the same `item` as before and `onIgnored` is not touched. For type 4, a tab with `selected` equal to true is skipped today, and it will produce `ALREADY_SELECTED`. A tab with `selected` equal to false goes into the `else` arm, where the clearing of the other items follows as it does now.

The share branch needs a little more care with timing. The owner is checked before anything is launched, so `NO_LIFECYCLE_OWNER` is reported inside `onClick`. I return right after that, which keeps the coroutine body at its present indentation. `NO_SHARE_DATA` is reported from within the coroutine, so it can arrive after `onClick` has returned if `calendarShare` suspends. `lifecycleScope` runs on the main dispatcher, so the callback may touch views in both cases.

There is one outcome that I deliberately leave unreported. If the lifecycle is destroyed while `calendarShare` is suspended, the coroutine is cancelled and neither the menu nor the callback appears. The screen is gone at that point, and calling into it would invite work on dead views. The comment above the launch says this, so that nobody reads the silence as a bug.

The comments have to follow the behaviour. The one in type 0 says that a null `listener` makes the click do nothing, which is no longer the whole story, and the one about a null `calendarShare` result needs the same addition. The header should introduce the new parameter as well, and it should say that type 2 never reports, because that type has no action that could be missed. Otherwise a caller could pass a callback there and wait for it in vain.

A test should build the listener with a recording callback and pin down each reason once: null callbacks for types 0, 5 and 8, a selected tab for type 4, and a view without a lifecycle owner and a null share result for the `else` branch. It should also check that a successful click in each of these branches records nothing. Two further checks guard compatibility: a three-argument construction from Java still compiles, and a dropped click on such an instance finishes without an exception.

@@ -5,6 +5,10 @@
  * click to a callback held by the target adapter or view holder. Others act directly: they open
  * the app's settings page, run single selection on tabs, show a choice dialog, or build and show a
  * share menu in a coroutine.
+ *
+ * Some clicks lead to no action: the callback they need is not set, the tab is already selected,
+ * or a share menu cannot be built. `onIgnored` is told about those clicks, with the reason, so that
+ * the screen can respond. Type 2 has no action that could be missed and never reports.
  */
 package com.evretra.bls.market.detail.comment.adapter
 
@@ -37,18 +41,40 @@
 import ct4.lib.ui.mvp.CT4BaseMVPActivity
 import ct4.module.news.util.ShareHelper
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
 	@JvmField val type: Int,
 	@JvmField val target: Any?,
 	@JvmField val data: Any?,
+	// Called on the main thread when a click leads to no action. Null keeps such clicks silent.
+	@JvmField val onIgnored: ((IgnoreReason) -> Unit)? = null,
 ) : View.OnClickListener {
+	// Why a click led to no action.
+	enum class IgnoreReason {
+		// The target adapter holds no callback for the click.
+		NO_CALLBACK,
+
+		// The clicked tab is the one that is selected already.
+		ALREADY_SELECTED,
+
+		// The view tree has no lifecycle owner, so the share data cannot be requested.
+		NO_LIFECYCLE_OWNER,
+
+		// The share data was requested, but there is none for this item.
+		NO_SHARE_DATA,
+	}
+
 	override fun onClick(view: View) {
 		when (type) {
 			0 -> {
 				val adapter = target as CommentAdapter
 				val commentBean = data as CommentBean
-				// A null `listener` makes the click do nothing.
-				adapter.listener?.onReplyClick(commentBean)
+				// With a null `listener` the click is only reported as ignored.
+				val listener = adapter.listener
+				if (listener != null) {
+					listener.onReplyClick(commentBean)
+				} else {
+					onIgnored?.invoke(IgnoreReason.NO_CALLBACK)
+				}
 			}
 
 			1 -> {
@@ -85,9 +111,11 @@
 			4 -> {
 				val tabItem = target as SingleTabSelectView.TabItem
 				val adapter = data as SingleTabSelectView.SubTabAdapter
-				// Clicking the already selected tab returns early, so `onItemSelected` does not
-				// fire again for it.
-				if (!tabItem.selected) {
+				if (tabItem.selected) {
+					// `onItemSelected` does not fire again for the already selected tab. The click
+					// is only reported, so a screen can use it, for example, to scroll to the top.
+					onIgnored?.invoke(IgnoreReason.ALREADY_SELECTED)
+				} else {
 					// Clearing every item before marking the clicked one leaves exactly one tab
 					// selected.
 					val iterator = adapter.items.iterator()
@@ -103,7 +131,12 @@
 			5 -> {
 				val adapter = target as SelectTextAdapter
 				val item = data as SelectTextItem
-				adapter.onItemSelected?.invoke(item)
+				val onItemSelected = adapter.onItemSelected
+				if (onItemSelected != null) {
+					onItemSelected.invoke(item)
+				} else {
+					onIgnored?.invoke(IgnoreReason.NO_CALLBACK)
+				}
 			}
 
 			6 -> {
@@ -137,20 +170,33 @@
 				val adapter3 = target as CalendarEventAdapter
 				val item2 = data as CalendarEventBean
 				val all = adapter3.clickCallback
-				all?.invoke(item2)
+				if (all != null) {
+					all.invoke(item2)
+				} else {
+					onIgnored?.invoke(IgnoreReason.NO_CALLBACK)
+				}
 			}
 
 			else -> {
 				val holder = target as NewsCalendarViewHolder
 				val item3 = data as MixNewsBean
 				val itemView = holder.itemView
-				// Without a lifecycle owner on the view tree, nothing is launched. Otherwise the
-				// coroutine is cancelled when that lifecycle is destroyed.
-				itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+				// Without a lifecycle owner on the view tree, nothing is launched.
+				val owner = itemView.findViewTreeLifecycleOwner()
+				if (owner == null) {
+					onIgnored?.invoke(IgnoreReason.NO_LIFECYCLE_OWNER)
+					return
+				}
+				// The coroutine is cancelled when the owner's lifecycle is destroyed. A click that
+				// ends this way is not reported, because its screen is gone.
+				owner.lifecycleScope.launch {
 					val shareData = ShareHelper.calendarShare(itemView.context, item3.aiNewsModel?.newsTitle ?: "", item3.aiNewsModel?.calendarBean)
-					// When `calendarShare` returns null, no menu is shown.
+					// When `calendarShare` returns null, no menu is shown and the click is reported.
+					// That can happen after `onClick` has returned.
 					if (shareData != null) {
 						ShareMenuDialog(holder.itemView.context as CT4BaseMVPActivity<*>, shareData).show()
+					} else {
+						onIgnored?.invoke(IgnoreReason.NO_SHARE_DATA)
 					}
 				}
 			}
